The trailing clauses of a built SPARQL query often come out wrong. A clause name given in lower case, such as "limit", is stored next to the default LIMIT instead of replacing it, so the query ends up with two LIMIT lines. It also misses the fixed GROUP BY, ORDER BY, LIMIT, OFFSET ordering. A list of variables for GROUP BY or ORDER BY is printed in list notation, like "[?s, ?p]", which is not valid SPARQL. An empty list still produces a bare clause keyword. The query text should always be valid for these inputs.

The trailing clauses live in a Hashtable keyed by clause name. addClause passes the given name and value straight to Hashtable.put. createQuery then takes the key set, moves GROUP BY, ORDER BY, LIMIT and OFFSET to the front in that order, and writes each entry as " "+key+" "+clauses.get(key). Two weaknesses meet here: the key is used exactly as the caller typed it, and the value is written through its toString.

On the key side, the class already treats clause names as case-insensitive. isClauseType uppercases its input before the lookup, so "group by" and "limit" count as clause types. addClause ignores that. The constructor stores LIMIT with 50, and a caller who writes addClause("limit", new Integer(10)) gets a second entry instead of a replacement. Today createQuery then writes "LIMIT 50" and, after it, "limit 10". That is two LIMIT clauses, which an endpoint rejects. The lower-case key is also not in the ordering array, so a "group by" entry would land after LIMIT, which is in the wrong place too.

I fix this at the point of storage, not at the point of output. addClause asks isClauseType, and when the answer is yes it stores the name in upper case. Then "limit" hits the existing LIMIT key and Hashtable.put replaces the default, just as the comment on addClause promises for an exact match. The ordering loop in createQuery needs no change, because every known clause now arrives under its constant spelling. Names that are not clause types are kept as given, so custom keys keep their current spelling and their place after the known ones.

I considered normalising inside createQuery instead. But if the table held both "LIMIT" and "limit", the merge would have to pick a winner, and there is no good rule for that. Normalising on the way in means the conflict never arises through addClause. getClauses still hands out the live table, so a caller who puts a lower-case key there directly bypasses this. That comment stays as it is, because it only promises that changes show up.

On the value side, the field comment says the value is rendered by its toString. For an Integer under LIMIT that is right. For GROUP BY or ORDER BY, though, the natural value is a list of variables, since the class is built around Vector everywhere. Vector.toString gives "[?s, ?p]", so today addClause(GROUPBY, a Vector of "?s" and "?p") yields " GROUP BY [?s, ?p]". That is not SPARQL. After the fix, a private helper writes a Collection as its elements joined by single spaces and leaves out null elements, giving "GROUP BY ?s ?p". I let the helper accept an Object array as well, by wrapping it with Arrays.asList, because addClause takes a plain Object and a String[] of variables is just as plausible. Any other value still goes through toString unchanged, so "LIMIT 50" stays exactly as it is.

An empty list is the one edge case this exposes. Today an empty Vector under GROUP BY gives " GROUP BY []". With plain joining it would give a bare "GROUP BY", which is still invalid. So the loop in createQuery skips a clause whose rendered value is blank after trimming. The same applies to an empty string value, which today yields a dangling keyword too. Skipping leaves the rest of the query intact, and the final q.trim() still removes the last newline.

Some inputs stay as they are. A null clause name still fails inside Hashtable.put, as before, because isClauseType(null) returns false and the name is passed through. A name with unusual spacing, like "group  by" with two spaces, is not a clause type and so is kept verbatim. Widening the match is a separate question. An element whose toString is empty would leave a double space inside the joined value, which is harmless to a SPARQL parser.

Beyond the method bodies, the change needs imports for Arrays, Collection and Iterator. The comment on the clauses field has to change, since "rendered by its toString" is no longer the whole truth. The addClause comment must say that known names are matched in any case and stored upper-cased. The comment above the ordering loop stays accurate.

A test should pin down several cases. A new query with addClause("limit", new Integer(10)) must end in "LIMIT 10" and contain no "LIMIT 50" in any case. addClause("order by", a Vector of "?x") together with a GROUP BY Vector must put the GROUP BY line before the ORDER BY line, and both before LIMIT. A Vector of "?s" and "?p" must render as "?s ?p", and a String array must render the same way. An empty Vector under GROUP BY must produce no GROUP BY line at all. A custom key like "X" must still appear after the known clauses, with its toString value.

Callers that already use the constants see no difference, apart from the collection rendering. The GUI code works with where clauses and the static lists rather than trailing clauses, so it is probably unaffected. Anyone who used to rely on the "[a, b]" text would have been producing invalid queries anyway.

@@ -9,7 +9,10 @@
 package org.allatra.query.sparql;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.belnotor.Logger;
@@ -88,8 +91,9 @@
 	private SparqlWhere where		= null;	
 	
 	/**
-	 * Trailing clauses keyed by clause name, e.g. LIMIT; createQuery writes each as "KEY value",
-	 * where the value is rendered by its toString.
+	 * Trailing clauses keyed by clause name, e.g. LIMIT; createQuery writes each as "KEY value".
+	 * A collection or object array is written as its elements separated by single spaces, any
+	 * other value by its toString. addClause stores known clause names in upper case.
 	 */
 	private Hashtable clauses;
 
@@ -298,9 +302,13 @@
 	}
 	
 	/**
-	 * Hashtable.put replaces any earlier value for the key, including the default LIMIT.
+	 * A known clause name is matched in any case and stored in upper case, so "limit" and
+	 * "group by" use the same keys as LIMIT and GROUP BY; other names are kept as given.
+	 * Hashtable.put then replaces any earlier value for the key, including the default LIMIT.
 	 */
 	public void addClause(String clause, Object values) {
+		if( isClauseType(clause) )
+			clause = clause.toUpperCase();
 		clauses.put(clause, values);
 	}	
 	
@@ -355,7 +363,13 @@
 		for(int i=0; i<v.size(); i++) {
 			String key = (String) v.elementAt(i);
 			
-			q += " "+key+" "+clauses.get(key)+"\n";
+			String value = this.renderClauseValue(clauses.get(key));
+			// A clause without a value, such as an empty GROUP BY list, would make the query
+			// invalid, so it is left out.
+			if( value.trim().length() == 0 )
+				continue;
+			
+			q += " "+key+" "+value+"\n";
 		}
 			
 		// Trimming removes the final newline and the leading space of a clause line when nothing
@@ -370,6 +384,32 @@
 		String query = element.queryString();
 		
 		return query+"\n";
+	}
+	
+	/**
+	 * Writes a clause value for createQuery. The elements of a collection or an object array,
+	 * such as the variables of GROUP BY or ORDER BY, are joined by single spaces with null
+	 * elements left out; any other value is written by its toString.
+	 */
+	private String renderClauseValue(Object values) {
+		if( values instanceof Object[] )
+			values = Arrays.asList((Object[]) values);
+		
+		if( values instanceof Collection ) {
+			String s = "";
+			Iterator it = ((Collection) values).iterator();
+			while( it.hasNext() ) {
+				Object o = it.next();
+				if( o == null )
+					continue;
+				if( s.length() > 0 )
+					s += " ";
+				s += o.toString();
+			}
+			return s;
+		}
+		
+		return values.toString();
 	}
 
 	/**
